Exam-history cards can show wrong or leftover ayat. If the "indopak" preference is stored as false and "uthmani" is not on, no script is chosen. No typeface loads and no question or option text is ever fetched. Rows whose exam type is not page, sura or juz also keep the text of whatever row the recycled card showed before. Each card should show only its own row's content.

The constructor reads two booleans from the "second" preferences. When both are false, it reads the indopak key again with a default of true. That only helps when the key was never written. If the key holds an explicit false, the second read returns false again, so setIndoPak and setUthmanic both stay false. In that state neither typeface is created. Every `if (setIndoPak) … else if (setUthmanic)` pair in onBindViewHolder then does nothing. The question and the four options never receive text, and the card shows either the layout's placeholder or whatever a recycled holder last displayed. The existing comment even describes this outcome, but nothing in the class handles it.

I could add a third branch in binding for the "no script" case. That would mean touching every one of the ten lookup sites. It is simpler to make the constructor guarantee that one script is always active. When neither flag is true, I set setIndoPak to true directly instead of re-reading a key whose stored value is already known to be false. The typeface block just below then loads the IndoPak face, and binding works unchanged. A stored true for either key behaves exactly as before, because the fallback only runs when both are false.

The second weakness is recycling. Binding already resets the four option colours to black because holders are reused. The texts get no such reset. Question, label and options are only set inside the page branch or the sura/juz branch. Any other exam type value leaves detExmQ, detExmSurName and detEop1 to detEop4 holding an earlier row's ayat. The only exception is the bismillah override, which fires for ayah "0" whatever the type. I will clear all six TextViews right next to the colour reset, for the same reason and in the same spot. This keeps the rest of the bind logic untouched. I also need to correct the comment on the sura/juz branch, which currently says other exam types leave the text "as they were". After the change, those texts stay cleared.

Take a row with exam type "page" and Q_id "2-255", where indopak is stored false and uthmani is false. Today no text is fetched and no typeface is applied. With the change, the noorehuda face is applied, getSuraAyah("2", "255") fills the question, and the label reads the sura's English name followed by "-255". Now take a row with an unrecognised exam type and Q_id "3-7", bound to a holder that last showed a page question. Today the old question, label and options stay on screen. With the change, all six views are empty, unless an id has ayah "0", in which case that view shows the bismillah string as before.

A test should pin down three things. Both flags false with indopak explicitly stored false still produces IndoPak text. An unknown exam type bound onto a previously used holder leaves empty views. Page, sura and juz rows still get their fetched text and colours.

@@ -85,11 +85,11 @@
         setIndoPak = sharedPreferences.getBoolean(indopak, false);
         setUthmanic = sharedPreferences.getBoolean(uthmani, false);
 
-        // Falls back to IndoPak only when neither flag is true. Reading the indopak key again with
-        // default true gives true when that key was never stored, but a stored false stays false,
-        // which leaves both flags off and no typeface loaded.
+        // Falls back to IndoPak whenever neither flag is true, including when the indopak key holds
+        // a stored false, so exactly one script is always active and its typeface is loaded below;
+        // otherwise binding would fetch no text at all.
         if (!(setIndoPak || setUthmanic)) {
-            setIndoPak = sharedPreferences.getBoolean(indopak, true);
+            setIndoPak = true;
         }
 
         if (setIndoPak) {
@@ -171,6 +171,15 @@
         holder.detEop3.setTextColor(Color.BLACK);
         holder.detEop4.setTextColor(Color.BLACK);
 
+        // Texts are cleared for the same reason: an exam type other than page, sura or juz sets no
+        // question, label or option text below, and would otherwise show an earlier row's ayat.
+        holder.detExmQ.setText("");
+        holder.detExmSurName.setText("");
+        holder.detEop1.setText("");
+        holder.detEop2.setText("");
+        holder.detEop3.setText("");
+        holder.detEop4.setText("");
+
         // Q_id must look like "A-B", or parts[1] throws. A is the sura number, for "page" exams
         // too. B is the ayah number, where "0" stands for the opening line.
         String[] parts = detailsExamHistoryModel.getQ_id().split("-");
@@ -214,7 +223,7 @@
         } else if (detailsExamHistoryModel.getExmType().contentEquals("sura") ||
                 detailsExamHistoryModel.getExmType().contentEquals("juz")) {
             // Sura and juz exams fetch the question exactly as page exams do; any other exam type
-            // leaves the question text and the label as they were.
+            // leaves the question text and the label empty, as cleared above.
             if (setIndoPak) {
                 holder.detExmQ.setText(databaseAccess.getSuraAyah(sura_Number, ayah_Number));
             } else if (setUthmanic) {
